The gate attendance and status tests check only the happy half of each rule. Nothing shows that a signed-in call with the portal up is neither a logout nor a lost connection, or that a lost connection is not a logout. Nothing shows that a record the portal accepted stays out of the local table. Nothing shows that several records made while the portal is down are all kept, each with its own student and time. The all-CA average checks the term of one row only, and its single-failure rule is tried with two CAs only. These rules should be pinned down.

The status test walks through two states today. Before anyone signs in, the profile call answers with `isLogout()`. After `signIn("parent1")` and `portal.stop()`, the same call answers with `isNoConnection()`. The state between those two is never checked: a signed-in user and a running portal. So a mapping that reported every answer as a lost connection would still pass. The offline answer is also never checked against the logout flag. A token is present at that point, so a mapping that treated any failure as a logout would send a parent back to the sign-in screen whenever the network dropped, and the present assertions would not catch it.

I therefore make one more profile call right after signing in, before the portal is stopped, and require both `isLogout()` and `isNoConnection()` to be false. After the portal stops, I keep the existing `assertTrue(offline.isNoConnection())` and add `assertFalse(offline.isLogout())`. This needs `assertFalse` among the static imports. I do not use the `ok` helper for the profile call, because its exact checks belong to the base class and the plain flags are what this test is about.

In the all-CA average test, the term check reads `all.result.get(0).term`. The comment above it says that each row carries the term that was passed in, but only the first row is looked at, and `assertRows(all, 80, 55)` suggests there are at least two. I keep the first-row assertion and add a pass over every row with `forEach`. That way the comment is finally true of the check, and the element type does not have to be named, since the lambda infers it. I reword the comment to say that every row is meant, not only the first.

The failure test for the average uses two CAs with default ids, and the comment explains why: either request could produce the answer. The case where there is exactly one CA is not tried. A combining job that waits for "all but one" or counts down from the wrong number would answer twice, or not at all, when only one CA is involved. So I add a test with a single CA whose id is 1. It stops the portal and collects the answers in the same synchronised list, built the same way as the existing test. It then requires the list to be exactly `[true]`: one answer, carrying no connection, delivered on the main looper. I await on the list being non-empty rather than copying the longer condition. With one CA, the first answer is the interesting one, and the final equality still rejects a second answer that is already there.

In the gate test, the first record goes out while the portal runs, and the test polls the portal's list until the record appears. It never asks whether that record also ended up in the local attendance table. If a sent record were kept as well, it would probably be sent again by whatever later flushes the table, and the portal would count the student twice. So, right after the assertions on the posted JSON and before `portal.stop()`, I fetch the `AttendanceDao` and require `getAttendances()` to be empty.

The dao was declared only after the offline save. I move its declaration up so the same variable serves both checks, and I remove the later declaration. The await and the size assertion that follow keep using it unchanged.

The offline half of the gate test saves one record and expects exactly one kept row: status "out", time 1_757_000_060_000 in milliseconds, student 21 with the same fingerprint bytes. One record cannot tell "keep every record" apart from "keep the latest record", because a table that replaced its single row would pass as well. That matters at the gate. Several students pass while the portal is down, and each of those passes has to survive until it can be sent.

So I add a separate test. It signs in as "teacher1", stops the portal, and saves three records: student 21 "in" at 1_757_000_000_000, student 22 "in" at 1_757_000_030_000, and student 21 "out" at 1_757_000_060_000. The two students get different, short fingerprints. Those are plain byte literals written only for the test, so that a mix-up between students shows up in `assertArrayEquals`. I keep passing `false` as the fourth argument, exactly as the existing calls do, so nothing else about the call changes.

The saves probably run off the calling thread, like the first test's record that has to be awaited. Because of that, the new test awaits until the table holds at least three rows, and it does not assume the insert order. It copies the rows into a new `ArrayList` and sorts them with `Comparator.comparingLong` on `timeStamp`. The times are distinct, so the sorted order is fixed. `Comparator` needs an import next to the other `java.util` ones. Copying before sorting avoids depending on whether the dao hands back a list that may be modified.

Under the present rules, these inputs should leave three rows. After sorting, the first is "in" at 1_757_000_000_000 for student 21 with bytes 01 02 03. The second is "in" at 1_757_000_030_000 for student 22 with bytes 04 05. The third is "out" at 1_757_000_060_000 for student 21 again. If the table instead replaced its row on each save, only the last record would remain: "out" at 1_757_000_060_000 for student 21. The existing single-record test would be perfectly happy with that row. The new test would never see three rows, and it would fail at the await or at `assertEquals(3, kept.size())`. If the rows were kept but the student were shared wrongly between them, the student id comparison for student 22 would fail.

Checking four fields on three rows invites repetition. So I add a small private static helper that takes one `Attendance`, the expected status, the time in milliseconds and the expected `Student`. It compares status, time, student id and fingerprint with the same assertion methods the file already uses. The time is compared against a `long`, just as the existing assertion compares a long literal with `timeStamp`, so the overload choice matches what already compiles.

One edge case is shared state between tests. The new test relies on the attendance table starting empty. The existing gate test already relies on that, since it expects exactly one kept row and JUnit promises no order among test methods. So the base class probably resets the database for each test, and this assumption still has to hold. Likewise, the new emptiness check after the successful send assumes that a record is written locally only when the post fails. If the job were ever changed to write first and delete after a successful post, this check could race. I accept that, because the rule it protects is the one the file's header states: a record is posted, or kept when the portal is down.

No existing assertion is dropped or loosened. The first-row term check and the single kept-row checks all stay, and the file's header description of the rules remains accurate. Nothing in the main source is touched. The additions only use what the tests already call: `call`, `signIn`, `portal.stop()`, `await`, `getResultForAllCa`, `saveGateAttendance` and the dao's `getAttendances`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,9 +48,15 @@
         BaseResponse<GetProfileResponse> noUser = call(l -> ServerApi.Student.getProfile(app, l));
         assertTrue(noUser.isLogout());
         signIn("parent1");
+        // Signed in with the portal running, the same call is neither a logout nor a lost connection.
+        BaseResponse<GetProfileResponse> online = call(l -> ServerApi.Student.getProfile(app, l));
+        assertFalse(online.isLogout());
+        assertFalse(online.isNoConnection());
         portal.stop();
         BaseResponse<GetProfileResponse> offline = call(l -> ServerApi.Student.getProfile(app, l));
         assertTrue(offline.isNoConnection());
+        // The token is still there, so losing the portal must not be reported as a logout.
+        assertFalse(offline.isLogout());
     }
 
     @Test
@@ -64,8 +72,9 @@
         }
         GetStudentReportResultResponse all = ok(l -> ServerApi.Teacher.getResultForAllCa(app, "21", cas, "1", "2", l));
         assertRows(all, 80, 55);
-        // Each result row carries the term that was passed in, "2".
+        // Every result row, not only the first, carries the term that was passed in, "2".
         assertEquals("2", all.result.get(0).term);
+        all.result.forEach(row -> assertEquals("2", row.term));
     }
 
     @Test
@@ -82,6 +91,22 @@
         await(() -> failedOnMain.contains(true) || failedOnMain.size() > 1);
         // The exact one-item list [true] allows just one answer, and only a no-connection answer
         // on the main thread.
+        assertEquals(Collections.singletonList(true), failedOnMain);
+    }
+
+    @Test
+    public void allCaAverageAnswersOnceWhenItsOnlyCaFails() {
+        signIn("teacher1");
+        ArrayList<Ca> cas = new ArrayList<>();
+        // A single CA: its failure is the only thing that can answer, and it still has to answer once.
+        Ca only = new Ca();
+        only.id = 1;
+        cas.add(only);
+        portal.stop();
+        List<Boolean> failedOnMain = Collections.synchronizedList(new ArrayList<>());
+        ServerApi.Teacher.getResultForAllCa(app, "21", cas, "1", "2",
+                r -> failedOnMain.add(r.isNoConnection() && Looper.myLooper() == Looper.getMainLooper()));
+        await(() -> !failedOnMain.isEmpty());
         assertEquals(Collections.singletonList(true), failedOnMain);
     }
 
@@ -108,11 +133,14 @@
         // The millisecond time becomes whole seconds: 1_757_000_000_000 / 1000 = 1757000000.
         assertEquals("1757000000", item.get("unix_date_time").getAsString());
 
+        // A record the portal accepted is not also kept locally, where it could be sent again later.
+        AttendanceDao dao = StudentDatabase.getDatabase(app).getAttendanceDao();
+        assertTrue(dao.getAttendances().isEmpty());
+
         // With the portal stopped, the second record cannot be sent and has to be kept in the
         // local attendance table.
         portal.stop();
         ServerApi.saveGateAttendance(app, student, "out", false, 1_757_000_060_000L);
-        AttendanceDao dao = StudentDatabase.getDatabase(app).getAttendanceDao();
         await(() -> !dao.getAttendances().isEmpty());
         List<Attendance> kept = dao.getAttendances();
         assertEquals(1, kept.size());
@@ -123,4 +151,37 @@
         // The whole Student is kept with the record, fingerprint bytes included.
         assertArrayEquals(student.fingerprint, kept.get(0).student.fingerprint);
     }
+
+    @Test
+    public void gateAttendanceKeepsEveryRecordWhileThePortalIsDown() {
+        signIn("teacher1");
+        Student first = new Student();
+        first.student_id = 21;
+        first.fingerprint = new byte[] {0x01, 0x02, 0x03};
+        Student second = new Student();
+        second.student_id = 22;
+        second.fingerprint = new byte[] {0x04, 0x05};
+        // Nothing can be sent, so each record has to be kept, not only the latest one.
+        portal.stop();
+        ServerApi.saveGateAttendance(app, first, "in", false, 1_757_000_000_000L);
+        ServerApi.saveGateAttendance(app, second, "in", false, 1_757_000_030_000L);
+        ServerApi.saveGateAttendance(app, first, "out", false, 1_757_000_060_000L);
+        AttendanceDao dao = StudentDatabase.getDatabase(app).getAttendanceDao();
+        await(() -> dao.getAttendances().size() >= 3);
+        // The table order is not part of the rule, so the records are compared by their time.
+        List<Attendance> kept = new ArrayList<>(dao.getAttendances());
+        kept.sort(Comparator.comparingLong(a -> a.timeStamp));
+        assertEquals(3, kept.size());
+        assertKept(kept.get(0), "in", 1_757_000_000_000L, first);
+        assertKept(kept.get(1), "in", 1_757_000_030_000L, second);
+        assertKept(kept.get(2), "out", 1_757_000_060_000L, first);
+    }
+
+    private static void assertKept(Attendance kept, String status, long timeStamp, Student student) {
+        assertEquals(status, kept.status);
+        // Kept records hold the time in milliseconds, as it was passed in.
+        assertEquals(timeStamp, kept.timeStamp);
+        assertEquals(student.student_id, kept.student.student_id);
+        assertArrayEquals(student.fingerprint, kept.student.fingerprint);
+    }
 }
